The user DAO repeats itself in several places. Two public lookups by user id build the same quoted WHERE clause, each with its own copy of the "first row or null" logic. `getAll` and `query` each carry their own "only run the raw query while the database is open, then parse the cursor" block. `createTable` fetches the table SQL twice just to log it and return it.

I'd like each of these concerns to live in one place, so the quoting, the open-database guard and the first-row choice can't drift apart. Every public method should keep returning what it returns today.

The class has three separate kinds of repetition, and they all sit in methods that each spell out the same steps instead of sharing them.

The first is the pair `getCurrentUserIDInfo` and `getUserByUserId`. Both take a `String userId` and build the same clause: the id goes through `String.valueOf` and has its single quotes doubled, then sits inside a quoted literal. Both pass that clause to `query` and return the first element or null. The only differences are accidental. One writes `userId ='` with no space after the equals sign, and the other writes `userId = '`. One checks the list for null before calling `size()` and the other does not. Two copies of the same quoting code invite a future fix that lands in one and not the other. The escaping comment already sits on only one of them.

The second is the "first element or null" idiom. It appears in `getCurrentUserInfo` and in both id lookups.

The third is the open-database guard. `getAll` and `query` each declare a null cursor, call `database.rawQuery` only when `database` is non-null and open, and then hand the cursor to `parseCursor` with a fresh `UserInfo`. `getAll` also spells out "select * from tb_user" by hand, which is exactly the start of the prefix that `query` prepends to its WHERE body.

Smaller still, `createTable` calls `DBUpdate.getInstance().getSqlByTablename(...)` twice: once inside the log message and once for the return value. It probably has no side effects, but there is no reason to compute it twice. Computing it once also guarantees that the logged SQL is the returned SQL.

My plan is to make `getCurrentUserIDInfo` delegate to `getUserByUserId`, and keep the clause-building code only in the latter. The escaping comment moves there with it. I considered the reverse direction, or a third private helper that builds the clause. But the caller code in the presenter uses `getUserByUserId` and `insertInfo`, so `getUserByUserId` is the natural canonical lookup. Both public names stay, with their signatures unchanged, so nothing that calls either of them breaks. I keep the `userId = '` spelling with the space, which is what the presenter's path already logs today.

For the first-row logic I add a private `firstOrNull(List<UserInfo>)`. It keeps the stricter of the two existing checks: null or empty gives null, otherwise the element at index 0. `getCurrentUserInfo` and `getUserByUserId` both return `firstOrNull(query(...))`. `getCurrentUserInfo` keeps its comment about status = 1, first match wins, and no match gives null, and that comment stays accurate.

For the database guard I add a private `rawSelect(String)`. It holds the null cursor, the `database!=null&&database.isOpen()` check, the `rawQuery` call with null selection args, and the `parseCursor(cursor,new UserInfo())` call. The comment that used to sit in `getAll`, about a null or closed database leaving the cursor null and passing it to `parseCursor` as it is, moves onto that helper, where it is now true for both paths. `query` still builds its string and still logs it with the same "FDUserDao" tag and "query: querySql--->" prefix, then delegates. `getAll` calls `rawSelect` with the bare select and keeps its own "empty means null" return. That difference from `query`, which returns the list as is, is deliberate behaviour I don't touch.

The shared "select * from tb_user" text becomes a private constant. `query` forms its statement as that constant plus " where " plus the body, which yields the identical string. I don't build it from `TableNameConst.tb_user`, because I'd only be assuming that constant's value matches the literal table name. The literal already appears in the code, so reusing it changes nothing.

Here is an example. For `getCurrentUserIDInfo("a'b")` the present code logs and runs `select * from tb_user where userId ='a''b'`. After the change it goes through `getUserByUserId` and runs `select * from tb_user where userId = 'a''b'`. SQLite treats these two statements identically, so the returned row is the same. Only the logged text gains one space.

A null id still becomes the text null through `String.valueOf`, so the clause is `userId = 'null'` in both lookups, as before. The null check in `insertOrReplace` is not involved here.

For `getAll` with the database closed, the cursor was null and went to `parseCursor`. It still is and still does, and the size check still returns null for an empty result.

The visible behaviour changes are these. `getCurrentUserInfo` and `getCurrentUserIDInfo` now tolerate a null list from `query` by returning null instead of throwing. `query` probably never returns null, since `getAll` already calls `size()` on `parseCursor`'s result without a check, so in practice nothing differs. The other change is the extra space in the logged id query.

`createTable` now stores the SQL in a local, logs it, and returns it. The log line text is unchanged.

`Cursor` is still used inside the helper, so the import stays, and no new imports are needed. A test should pin down a few things. Both id lookups return the same row for an id containing a quote. `getCurrentUserInfo` returns the first status = 1 row or null. `getAll` returns null on an empty table and null when the database is closed. `query` returns an empty list, not null, when nothing matches.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 public class UserDao extends BaseDataDao<UserInfo> {
+    private static final String SELECT_ALL_SQL = "select * from tb_user";
+
     @Override
     public String createTable() {
-        LoggerUtil.i("FDUserDao", "createTable: sql--->" + DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, TableNameConst.tb_user, true));
-        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, TableNameConst.tb_user, true);
+        String sql = DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, TableNameConst.tb_user, true);
+        LoggerUtil.i("FDUserDao", "createTable: sql--->" + sql);
+        return sql;
     }
 
     /**
@@ -33,11 +36,7 @@
     public UserInfo getCurrentUserInfo() {
         // Treats a row with status = 1 as the current user; if several match, the first returned
         // wins, and no match gives null.
-        List<UserInfo> infoList = query("status = 1");
-        if(infoList.size()>0){
-            return infoList.get(0);
-        }
-        return null;
+        return firstOrNull(query("status = 1"));
     }
 
     /**
@@ -46,21 +45,13 @@
      * @return UserInfo
      */
     public UserInfo getCurrentUserIDInfo(String userId) {
-        // Doubling single quotes keeps an id such as a'b inside the SQL string literal.
-        // String.valueOf turns a null id into the text null.
-        List<UserInfo> infoList = query("userId ='"+ String.valueOf(userId).replace("'", "''") +"'");
-        if(infoList.size()>0){
-            return infoList.get(0);
-        }
-        return null;
+        return getUserByUserId(userId);
     }
 
     public UserInfo getUserByUserId(String userId) {
-        List<UserInfo> userList = query("userId = '" + String.valueOf(userId).replace("'", "''") + "'");
-        if (userList != null && userList.size() > 0) {
-            return userList.get(0);
-        }
-        return null;
+        // Doubling single quotes keeps an id such as a'b inside the SQL string literal.
+        // String.valueOf turns a null id into the text null.
+        return firstOrNull(query("userId = '" + String.valueOf(userId).replace("'", "''") + "'"));
     }
 
 
@@ -70,13 +61,7 @@
      * @return List<UserInfo>
      */
     public List<UserInfo> getAll() {
-        Cursor cursor = null;
-        // When the database is null or closed, the cursor stays null and is passed to parseCursor
-        // as it is.
-        if(database!=null&&database.isOpen()){
-             cursor = database.rawQuery("select * from tb_user", null);
-        }
-        List<UserInfo> userInfos = parseCursor(cursor, new UserInfo());
+        List<UserInfo> userInfos = rawSelect(SELECT_ALL_SQL);
         if(userInfos.size()>0){
             return userInfos;
         }
@@ -108,12 +93,27 @@
 
     @Override
     public List<UserInfo> query(String sql) {
-        String querySql = "select * from tb_user where " + sql;
+        String querySql = SELECT_ALL_SQL + " where " + sql;
         LoggerUtil.i("FDUserDao","query: querySql--->"+querySql);
+        return rawSelect(querySql);
+    }
+
+    /**
+     * Runs a full select against tb_user. When the database is null or closed, the cursor stays
+     * null and is passed to parseCursor as it is.
+     */
+    private List<UserInfo> rawSelect(String querySql) {
         Cursor cursor = null;
         if(database!=null&&database.isOpen()){
             cursor = database.rawQuery(querySql,null);
         }
         return parseCursor(cursor,new UserInfo());
     }
+
+    private UserInfo firstOrNull(List<UserInfo> infoList) {
+        if(infoList!=null&&infoList.size()>0){
+            return infoList.get(0);
+        }
+        return null;
+    }
 }
